The settings screen decides which preferences to show through a static field that the activity writes and its fragment later reads. The fragment cannot say which screen it belongs to, so whichever settings activity last ran its onCreate decides for every fragment in the process. On top of that, a fresh fragment replaces the restored one on every recreation, such as a rotation, so the screen is built twice. Each settings screen should carry its own type, keep it across recreation, and be built once. Callers should also have one shared way to name the type when launching.

Right now the activity's onCreate reads the launching intent's extras before calling super.onCreate and writes the string under "uk.co.fenrera.skimeister.SETTINGS_KEY" into a private static settingsType. The nested SettingsFragment is built with no arguments, and its onCreate switches on that same static to pick between user_settings, developer_settings and user_settings_free. The field's own javadoc says this outright: the most recent settings screen opened sets it for all. The ordering comments in onCreate exist only because the static has to be filled before super.onCreate brings back a saved fragment.

This coupling is the weakness. The fragment holds none of its own state. What it shows depends on whatever process-wide value happens to be there when its onCreate runs, not on what it was created for. Nothing ties a fragment to the activity that made it. The code only behaves because every path through the activity rewrites the static at exactly the right moment. Any other path that makes a SettingsFragment, such as a second settings activity alive in the same process, or a fragment created later than the activity's onCreate, reads a value that belongs to someone else.

The second problem sits right next to it. After super.onCreate, the activity always calls replace on android.R.id.content with a new SettingsFragment. The comment says so: "Adds a fresh fragment on every creation". On a first launch that is what we want. On a recreation, super.onCreate has already restored the previous fragment. That restored fragment loads its XML and registers itself as a shared-preference listener. Then the replace throws it away for an identical new one. So every rotation builds the screen twice and probably registers and unregisters one listener that never shows anything. The static is what makes this look harmless, since both copies read the same value.

I want the type to be a property of each fragment. The standard Android way is fragment arguments. A Bundle set with setArguments is saved with the fragment's state and handed back when the framework rebuilds it. So a restored fragment knows its own type without the activity doing anything in a set order. I will add a static factory on SettingsFragment that takes the type string and stores it under a private argument key. I will also add a small private accessor that the fragment's onCreate switches on in place of the static. The implicit public no-argument constructor stays, because the framework needs it to rebuild the fragment.

With arguments in place, the activity only has to add a fragment on first creation. When savedInstanceState is null it builds the fragment from the intent's type and replaces the content view with it. Otherwise it leaves the restored fragment alone, which already carries the right type. This also makes the "read before super.onCreate" comments false, so they go. The intent can now be read after super.onCreate, at the point where the fragment is made, so I will move the reading into a small private static helper next to the delegate code. The calls to the delegate's installViewFactory and onCreate stay ahead of super.onCreate, as the comment above them says.

I considered keeping the static and only guarding the replace with savedInstanceState. That fixes the double build but leaves the hidden global, and a restored fragment would still depend on the activity writing the static before super.onCreate. I also considered giving the fragment a reference back to the activity to ask for its type. But getActivity is not reliable in every lifecycle state, and it would tie the fragment to this one host class. Arguments avoid both problems and are what the framework is built to save.

The extra name is spelled out in full in several places today: here, in MainActivity's startActivity call, and probably as a constant in the voice test. I will expose it as a public constant on SettingsActivity with the same string value, so intents built with the literal keep working unchanged. I will also add a public static method that builds the launch intent from a Context and a type, so new callers have one way to ask for a screen. Nothing existing is renamed. The MainActivity call and the test's intent, which puts "user_free" under the same key, compile and behave as before.

Edge cases have to match today's behaviour, not improve on it quietly. If the extra is missing, extras.getString returns null today, the static becomes null, and the fragment's switch on a null string throws. The factory will store null in that case and the accessor will return it, so the same switch sees the same null. If the extras Bundle itself is missing, today's extras.getString call fails. The helper keeps that call as it is. An unmatched type still falls through the switch without adding any XML, just as the existing comment says. I am not changing what happens after that.

There is one subtle difference. Today, if getIntent returned null, the static kept whatever value an earlier settings screen had written. That is exactly the leak I am removing. Now a null intent gives an empty string, which matches the static's original initial value of "". A fragment somehow created without arguments also gets "" from the accessor, which is what it would have read from a static that had never been set.

The class comment at the top describes the static hand-off, so it needs to say that the type travels as a fragment argument and is saved and restored with the fragment. The removed field's javadoc goes with the field. The comment in the fragment's onCreate gains a sentence explaining that the type now comes from its own arguments. Its existing remark about unmatched types still holds, so it stays.

Take a launch from MainActivity with "developer". Today the static becomes "developer", super.onCreate finds no saved state, and one fragment is made that reads "developer" and loads developer_settings. After a rotation, onCreate writes "developer" again. super.onCreate restores the old fragment, which reads the static, loads developer_settings and registers its listener. Then a second new fragment replaces it and loads the same XML again. Under the new lines, the first launch makes one fragment whose arguments hold "developer". After a rotation, savedInstanceState is not null, so no transaction runs. The restored fragment reads "developer" from its own saved arguments and loads developer_settings once.

Now take the voice test's intent, which carries "user_free". Both before and after, a fresh activity ends up with one fragment that loads user_settings_free. The only difference is where the fragment got the string from. So the test's expectations about which preferences appear and which values it broadcasts under "uk.co.fenrera.skimeister.DEVELOPER_PREFERENCE" should hold unchanged. That includes the onResume walk, which I am not touching.

A test should pin down three things. First, an activity started with each of the three types shows the matching preference keys. Second, recreating the activity leaves exactly one SettingsFragment in android.R.id.content, with the same type in its arguments. Third, an intent built by the new launch helper has the same extra key and value as one built by hand with the literal key. A further useful case is a fragment made directly through the factory for "user", with no activity intent involved, which should load user_settings on its own.

None of the broadcast logic, the action bar delegation, the up navigation or the upgrade receiver depends on where the type comes from, so all of those stay as they are. What the program can observe, apart from the new public constant and launch helper, is that the screen is built once per recreation instead of twice, and that each settings screen shows the preferences it was opened for regardless of other settings screens in the process.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three preference screens, chosen by a string extra in the launching intent, and
- * reports each shown or changed value by local broadcast. The activity stores the type in a static
- * field that the nested fragment reads when it loads its XML. It forwards lifecycle and
+ * reports each shown or changed value by local broadcast. The activity hands the type to the
+ * nested fragment as a fragment argument, which the fragment reads when it loads its XML and which
+ * is saved and restored together with the fragment. It forwards lifecycle and
  * content-view calls to an AppCompatDelegate, so this PreferenceActivity gets the support action
  * bar with an up button. It closes itself when the upgrade broadcast arrives.
  */
@@ -33,11 +34,19 @@
 public class SettingsActivity extends PreferenceActivity {
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
-    /**
-     * Static so SettingsFragment, which is created without arguments, can read it in its own
-     * onCreate. The most recent settings screen opened sets it for all.
-     */
-    private static String settingsType = "";
+
+    /**
+     * Intent extra naming which preference screen to show: "user", "developer" or "user_free".
+     */
+    public static final String EXTRA_SETTINGS_TYPE = "uk.co.fenrera.skimeister.SETTINGS_KEY";
+
+    /**
+     * Builds an intent that opens the settings screen of the given type.
+     */
+    public static Intent createIntent(Context context, String settingsType) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SETTINGS_TYPE, settingsType);
+    }
 
     /**
      * Registered in onCreate for the upgrade action and unregistered in onDestroy.
@@ -57,6 +66,36 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public static final String TAG = SettingsFragment.class.getSimpleName();
+
+        /**
+         * Argument key under which the fragment keeps its settings type. Arguments are saved with
+         * the fragment, so a fragment restored after a configuration change or process death
+         * loads the same screen it showed before.
+         */
+        private static final String ARG_SETTINGS_TYPE = "uk.co.fenrera.skimeister.SETTINGS_TYPE";
+
+        /**
+         * Creates a fragment that shows the preference set for the given settings type.
+         */
+        public static SettingsFragment newInstance(String settingsType) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SETTINGS_TYPE, settingsType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The settings type this fragment was created for, or an empty string when it was created
+         * without arguments.
+         */
+        private String getSettingsType() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return "";
+            }
+            return args.getString(ARG_SETTINGS_TYPE);
+        }
 
         /**
          * Sets the summary for list and text preferences and sends the key with its value as a
@@ -99,8 +138,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // A type matching none of the cases adds no preferences and leaves the screen empty.
-            switch (settingsType) {
+            // The type comes from this fragment's own arguments, so each screen keeps the type it
+            // was created with. A type matching none of the cases adds no preferences and leaves
+            // the screen empty.
+            switch (getSettingsType()) {
                 case "user":
                     addPreferencesFromResource(R.xml.user_settings);
                     break;
@@ -167,6 +208,18 @@
     }
 
 
+    /**
+     * Reads the settings type from the launching intent, or an empty string when there is no
+     * intent.
+     */
+    private static String readSettingsType(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        return extras.getString(EXTRA_SETTINGS_TYPE);
+    }
+
     private AppCompatDelegate delegate;
 
     /**
@@ -208,21 +261,19 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
 
-        // Read before super.onCreate, which recreates a saved SettingsFragment that needs the type.
-        Intent intent = getIntent();
-        // Read before super.onCreate so the type is already set when a restored fragment loads.
-        if(intent != null){
-            Bundle extras = intent.getExtras();
-            settingsType = extras.getString("uk.co.fenrera.skimeister.SETTINGS_KEY");
-        }
         super.onCreate(savedInstanceState);
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
 
-        // Adds a fresh fragment on every creation, replacing whatever occupies the content view.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsActivity.SettingsFragment())
-                .commit();
+        // A restored SettingsFragment keeps its type in its saved arguments, so a fragment is only
+        // added on first creation; replacing it on every creation would build and broadcast a
+        // second copy of the same screen.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content,
+                            SettingsFragment.newInstance(readSettingsType(getIntent())))
+                    .commit();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
